The host example always finishes with exit code 0 unless something throws. A scan that never finishes, an editor that does not return RESULT_OK, no stored page or an empty PDF all pass silently. A timed-out scan also looks exactly like a cancel. That makes the example useless as a scripted check.

Wanted: an optional second argument, strict, that makes any of these shortfalls fail the run. The shortfalls should be printed in every mode, and a timed-out scan should be named as such. The document must still be printed and removed first. JUnit failures should appear on standard error, and an unknown second argument should give a usage message.

Today `main` sets one system property, `gallero.example.mode`, runs the `Host` test through `JUnitCore` and exits with 0 or 1 depending on `wasSuccessful()`. The test itself contains no assertion at all. It prints the scan and edit results through `report`, the PDF path with its byte count, the page count and the fields, and then calls `DataHandler.removeInstance("example")`. So the exit code only reflects exceptions. A scan that runs out all 300 looper steps still passes, and so does one that ends with a cancel, one that stores nothing, or one whose PDF is missing and shows as 0 bytes. Anyone wiring this into a script gets 0 back and has to scrape the output to learn anything.

There is a second, smaller blind spot. The comment before `report("Scan", ...)` says a result code left by a loop that ran out without a finish is printed as RESULT_CANCELED. That is honest, but a person reading the output cannot tell "the user cancelled" from "nothing happened in 300 steps". Those two cases point to very different causes: a picture that never triggers auto-snap or processing that never completes, against a deliberate back press.

I want an opt-in strict mode rather than making the test strict always. The existing documentation promises that with no stored page only "Pages: 0" is printed, and that a missing PDF prints as 0 bytes rather than failing. Running against a picture that contains no document is a legitimate way to use the example. So the default keeps passing. Strict mode is selected by a second command-line argument, `strict`. Users have to type that word, so it is a name they rely on. It travels to the test the same way the mode does, through a system property set before `JUnitCore.runClasses`, here `gallero.example.strict`, read back with `Boolean.getBoolean`.

The obvious alternative is to sprinkle `assertEquals`/`assertTrue` calls at each checkpoint. I reject that because the first failing assertion would throw out of `run()`. The remaining output would be lost, and, worse, `DataHandler.removeInstance("example")` would never run. Instead I collect every shortfall as a short sentence in a `List<String>` while the test proceeds normally. After the removal, if the list is not empty, I print it. In strict mode I then call `org.junit.Assert.fail` with the joined sentences. That keeps the cleanup and the full printout on every path the test already reaches, and it reports all shortfalls at once instead of only the first. Wrapping everything in try/finally would also protect the removal, but it would still stop at the first problem, and it restructures far more of the method.

The checkpoints follow the flow. After the loop, I check whether the scanner is finishing. To say how long it waited, the loop counter moves out of the `for` header into a local `steps`, so its final value is known afterwards. If the activity is not finishing, the test prints "Scan did not finish within N steps." and records it. If the activity did finish but the result code is not RESULT_OK, that is recorded separately. A timeout does not also add a "without RESULT_OK" entry, because that would just restate the same cause. Inside the edit branch, a non-OK editor result is recorded, and a PDF whose `File.length()` is 0 is recorded with its path. After the branch, zero pages is recorded.

Take a run with a picture that never gets snapped. Under the present lines, the loop runs i from 0 to 299. The snap button is pressed at step 50 if it is still enabled. The output is "Scan result: RESULT_CANCELED" and "Pages: 0", and the process exits 0. Under the new lines without `strict`, steps ends at 300. The output is "Scan did not finish within 300 steps.", then "Scan result: RESULT_CANCELED", "Pages: 0" and "Shortfalls (ignored, not strict): scan did not finish within 300 steps; no page was stored", and the exit code is still 0. With `strict`, the final line reads "Shortfalls: ..." instead. `fail` then throws an AssertionError with the same text, `main` prints the test header and that message to standard error, and the process exits 1.

Take a good run in strict mode instead. The scan finishes with RESULT_OK, one page is stored, the editor returns RESULT_OK and the PDF has a positive length. The list stays empty, so no extra line is printed and the exit code is 0, exactly as today. The only new output in the default mode is the timeout line and the shortfall line, and both appear only when something fell short.

`main` needs two more pieces. `JUnitCore.runClasses` prints nothing about failures, so today even a thrown exception vanishes behind exit code 1. I keep the `Result` and walk `getFailures()`. For each failure I print the test header and message to standard error. When the exception is not an AssertionError, I also print `getTrace()`, because then it is an unexpected error whose stack matters. A strict shortfall is fully described by its message. The exit code rule stays: 0 only on success, 1 otherwise.

The second piece is argument checking. Today any extra arguments are silently ignored. If strict mode hangs on the second argument, a typo like "strcit" would quietly fall back to lenient mode and defeat the purpose. So a second argument other than `strict`, or more than two arguments, prints a usage line and exits with 2. That code is distinct from the test's 0 and 1, so a script can tell a misuse from a failed scan. The first argument keeps its existing rule that anything other than "idcard" means document mode. The comment says so, and I leave that behaviour alone.

Several comments have to follow the code. The file header gains a sentence on strict mode, and so does the class Javadoc. A new comment before the finish check notes that a timeout is announced first, so that it is not mistaken for a cancel. The comment about a missing PDF printing as 0 bytes "rather than failing" becomes "rather than throwing", and says that it counts as a shortfall. The comment about no stored page now mentions the shortfall line. The comment in `main` about the property being set before the test runs becomes plural.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.runner.Result`, `org.junit.runner.notification.Failure` and a static import of `org.junit.Assert.fail`. All of these come from the standard library or from JUnit, which the file already uses through `JUnitCore`, `RunWith` and `Test`.

One edge case is the editor branch: it only runs when pages exist. So with zero pages, only the "no page was stored" entry (plus any scan entry) is recorded, never an editor or PDF entry. That matches what actually happened. Another is that `Boolean.getBoolean` returns false when the property is missing, so running `Host` directly under a test runner without `main` behaves leniently, as today.

What a test of this should pin down: with `strict` and a picture that yields no page, the run exits 1 and standard error names the missing page. Without `strict` the same picture still exits 0 but prints the shortfall line. An unknown second argument exits 2 before any Robolectric setup. A successful strict run prints no shortfall line and exits 0.

@@ -5,7 +5,9 @@
  * finishes. If a page was stored, it opens EditActivity on the same id, presses Save and prints
  * the PDF. It then prints every page with its recognised fields and removes the document. The one
  * id string ties together the handler, both intents, the lookup and the removal, so all of them
- * must use the same value.
+ * must use the same value. With a second argument "strict" every shortfall (a scan that does not
+ * finish or is not RESULT_OK, an editor that does not return RESULT_OK, no stored page, an empty
+ * PDF) is collected and, after the document has been removed, fails the test.
  */
 package de.elrira.gallero.example;
 
@@ -29,30 +31,51 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host app's part, run under Robolectric: initialise the SDK, register a document, scan one
  * page from the camera picture (system property gallero.camera.picture), open the editor and save,
- * print what the host gets back and remove the document. Mode: document or idcard.
+ * print what the host gets back and remove the document. Mode: document or idcard. An optional
+ * second argument, strict, turns every shortfall into a test failure and an exit code of 1.
  */
 public class HostExample {
 
     public static void main(String[] args) {
-        // The property is set before JUnitCore runs the test, which reads it back; any first
+        // A second argument is accepted only as "strict"; anything else there is a usage error.
+        if (args.length > 2 || (args.length == 2 && !"strict".equals(args[1]))) {
+            System.err.println("Usage: HostExample [document|idcard] [strict]");
+            System.exit(2);
+        }
+        // The properties are set before JUnitCore runs the test, which reads them back; any first
         // argument other than "idcard" gives document mode.
         System.setProperty("gallero.example.mode", args.length > 0 ? args[0] : "document");
+        System.setProperty("gallero.example.strict", Boolean.toString(args.length == 2));
+        Result result = JUnitCore.runClasses(Host.class);
+        // JUnitCore prints nothing by itself, so each failure is written to standard error: the
+        // message for a strict-mode shortfall, the whole stack trace for anything unexpected.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + ": " + failure.getMessage());
+            if (!(failure.getException() instanceof AssertionError)) {
+                System.err.println(failure.getTrace());
+            }
+        }
         // The process exits with 0 only when the test passed, and with 1 on any failure or error.
-        System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -61,6 +84,10 @@
         @Test
         public void run() throws Exception {
             boolean idCard = "idcard".equals(System.getProperty("gallero.example.mode"));
+            // Every shortfall is collected here and printed at the end, after the document has
+            // been removed; only in strict mode does it also fail the test.
+            boolean strict = Boolean.getBoolean("gallero.example.strict");
+            List<String> problems = new ArrayList<>();
             Application app = RuntimeEnvironment.getApplication();
             GalleroSDKInitializer.initialize(app);
 
@@ -84,39 +111,63 @@
             View snap = scanner.get().findViewById(R.id.snap);
             // The loop is bounded at 300 steps of 200 ms looper time plus 100 ms of real sleep,
             // and it stops early once the scan activity is finishing.
-            for (int i = 0; i < 300 && !scanner.get().isFinishing(); i++) {
+            // The step counter outlives the loop so that a timeout can say how long it waited.
+            int steps = 0;
+            for (; steps < 300 && !scanner.get().isFinishing(); steps++) {
                 // Step 50 is 50 × 200 ms = 10 s of looper time; the button is clicked only if it
                 // is still enabled at that point.
-                if (i == 50 && snap.isEnabled()) {
+                if (steps == 50 && snap.isEnabled()) {
                     System.out.println("No auto-snap; pressing the snap button.");
                     snap.performClick();
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(100);
             }
+            // A loop that ran out without a finish is announced first, so that it is not mistaken
+            // for a cancel.
+            boolean finished = scanner.get().isFinishing();
+            if (!finished) {
+                System.out.println("Scan did not finish within " + steps + " steps.");
+                problems.add("scan did not finish within " + steps + " steps");
+            }
             // Any result code other than RESULT_OK, including the one left when the loop ran out
             // without a finish, is printed as RESULT_CANCELED by report.
-            report("Scan", shadowOf(scanner.get()).getResultCode());
+            int scanResult = shadowOf(scanner.get()).getResultCode();
+            report("Scan", scanResult);
+            if (finished && scanResult != Activity.RESULT_OK) {
+                problems.add("scan finished without RESULT_OK");
+            }
             // The scanner's lifecycle is ended before the editor is built on the same document.
             scanner.pause().stop().destroy();
 
             DataHandler document = DataHandler.getInstance("example");
-            // With no stored page, the editor and the PDF are skipped and only "Pages: 0" is
-            // printed.
+            // With no stored page, the editor and the PDF are skipped; "Pages: 0" is printed and
+            // the missing page is recorded as a shortfall.
             if (document.numberOfImages() > 0) {
                 Intent edit = new Intent(app, EditActivity.class).putExtra("documentId", "example");
                 ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, edit).setup();
                 // Save is pressed straight away, so the pages go back to the host unedited.
                 editor.get().findViewById(R.id.saveButton).performClick();
-                report("Edit", shadowOf(editor.get()).getResultCode());
+                int editResult = shadowOf(editor.get()).getResultCode();
+                report("Edit", editResult);
+                if (editResult != Activity.RESULT_OK) {
+                    problems.add("editor closed without RESULT_OK");
+                }
                 editor.pause().stop().destroy();
 
                 // If no file exists at the path, File.length returns 0, so a missing PDF prints as
-                // 0 bytes rather than failing.
+                // 0 bytes rather than throwing; an empty or missing PDF counts as a shortfall.
                 String pdf = document.getPdfPathForDocument();
-                System.out.println("PDF: " + pdf + " (" + new File(pdf).length() + " bytes)");
+                long pdfBytes = new File(pdf).length();
+                System.out.println("PDF: " + pdf + " (" + pdfBytes + " bytes)");
+                if (pdfBytes == 0) {
+                    problems.add("no PDF content at " + pdf);
+                }
             }
             System.out.println("Pages: " + document.numberOfImages());
+            if (document.numberOfImages() == 0) {
+                problems.add("no page was stored");
+            }
             for (ImageContentData data : document.getImageContentDataList()) {
                 System.out.println("Page " + data.getId() + ": " + data.getType());
                 for (ImageContentDataField field : data.getFields()) {
@@ -124,6 +175,15 @@
                 }
             }
             DataHandler.removeInstance("example");
+            // The shortfalls are reported only now, so that the output above and the removal of
+            // the document happen in every mode.
+            if (!problems.isEmpty()) {
+                String summary = String.join("; ", problems);
+                System.out.println((strict ? "Shortfalls: " : "Shortfalls (ignored, not strict): ") + summary);
+                if (strict) {
+                    fail(summary);
+                }
+            }
         }
 
         /**
